Subclasses of the multi-field quick-track sheet have no single way to bring a measurement field back once every field has been hidden. They must make each widget visible separately and also re-enable the input layout. The shared field list leaves out the unit label, so that label is easily missed. Setting the fields up twice also repeats every group in the list. Subclasses should be able to show one field, with its name and unit, in a single call by its list position. Repeated setup should leave exactly four entries, in today's order, for the widgets currently bound.

initializeLayoutFieldsForMeasurement does two jobs today. It sets the label, input layout, edit text and unit label of each of the four measurement groups to View.GONE and disables each input layout, and then it adds one MeasurementLayoutData per group to measurementLayoutFields. MeasurementQuickTrackBottomSheetDialog calls it, while FitnessQuickTrackBottomSheetDialog uses only the bound widgets and the button methods.

The way back from that hidden state is missing. The present comment says that a caller must set both visibility and isEnabled, because a field that is only made visible stays unusable. The base class therefore knows the rule but leaves each subclass to apply it. To show one group, a caller needs four visibility assignments and one isEnabled assignment, and forgetting the last one produces an input that is on screen but takes no text.

The list does not help with the fourth widget. Each MeasurementLayoutData receives the name label, the input layout and the edit text, but not the unit label, although the unit label is hidden along with the others. Code that picks a field by position must therefore work out separately that position 2 goes with txtDistanceStepsUnit. That pairing belongs next to the code that fixes the order of the positions.

The second weakness is that the list only grows. After one call measurementLayoutFields has four entries, and after a second call it has eight. If the sheet's view is rebuilt and setupViews binds new widgets in between, entries 0 to 3 still refer to the earlier widgets and the current ones sit at 4 to 7. A subclass that reads index 0 would then change a duration label that is no longer on screen. Whether an instance really goes through that sequence still has to be checked, but the method should not depend on being called only once.

My plan is to keep the four widgets of a group together in a small private class, MeasurementFieldGroup, with one function that switches the whole group between shown and hidden. Setup hides each group through that function, and the new showMeasurementField uses the same function to show one. Visibility and isEnabled then change in a single place, so the two directions cannot drift apart.

The obvious alternative is to give MeasurementLayoutData a fourth constructor argument for the unit label. I prefer not to, because that type is declared elsewhere and other code may construct it with three arguments. A private class next to the list gives the base class what it needs and leaves the element type of measurementLayoutFields alone. Existing code that reads that list keeps compiling and finds the same three widgets in each entry.

Another option is a public function for each measurement, such as one for duration and one for calories. That would repeat the same body four times and would not suit a subclass that already picks fields by position. Taking the position as a parameter matches the documented order, where 0 is duration, 1 calories, 2 distance and 3 steps. The two lists must agree on that order, so one private helper, registerMeasurementField, adds to both of them in the same step.

showMeasurementField also takes the name and the unit as text. A tracker may well put its own wording on a generic field, so showing a group and labelling it are likely to happen together. Some measurements have no unit, and for those the unit label should not take up space. When the unit is blank, the function shows the group and then sets the unit label back to View.GONE. A later call for the same position with a real unit makes the label visible again, because the whole group is switched to visible first.

Take showMeasurementField(2, "Weight", "kg") right after setup. Today setup leaves txtTrackerDistanceStepsLayout at View.GONE with isEnabled false, and a subclass has to undo that itself, including for txtDistanceStepsUnit, which the list never mentions. With the new function, txtDistanceName reads "Weight", txtDistanceStepsUnit reads "kg", all four widgets of the distance group are View.VISIBLE and the input layout is enabled. The other three groups stay hidden and disabled. Passing an empty string as the unit gives the same result, except that txtDistanceStepsUnit is View.GONE.

Now take two setup calls in a row. Today the list size goes from 4 to 8, and index 4 is a second duration entry. With both lists cleared at the start of the registration, the size is 4 after either call and index 4 does not exist. That is a difference a caller could notice, and it is the intended one. I clear the existing ArrayList instead of replacing it, so a reference that a subclass already holds still points to the live list.

Two cases deserve a plain statement in the documentation. Before setup has run, the private list is empty, so showMeasurementField throws IndexOutOfBoundsException for any position, and after setup it does the same for anything outside 0 to 3. I let the exception through because a wrong position is a programming mistake, and ignoring it would leave a field missing with no explanation. The function also leaves typed text in the input alone, just as setup does when it hides a field.

The hiding of trackerLayout and intenstityLayout stays directly in the setup method. They are whole rows and not measurement groups, they have no position in the list, and the existing comment already tells subclasses to make them visible again when needed. showMeasurementField does not touch surrounding rows either, and its comment says so, because only the subclass knows which rows its tracker uses. Several comments do become false and have to change: the file header's account of how fields are shown, the warning about eight entries, and the note that tells the caller to set both properties.

Compatibility looks safe. initializeLayoutFieldsForMeasurement keeps its name and signature, and after a first call every widget it handles is in the same hidden or disabled state as now. A subclass that shows fields by hand can go on doing so and move to the new function later. The one new public name is showMeasurementField, so it is worth checking that no subclass already declares a function with the same signature, since Kotlin would reject that. The private class and helper cannot clash in that way.

A test should run setup twice and assert that measurementLayoutFields has four entries in the order duration, calories, distance, steps, ideally with a second setupViews on a new view in between, so that the entries are checked against the new widgets. It should then show position 2 with a unit and check the texts, the four visibilities and isEnabled on the input layout, while the other three groups stay hidden. A further case should show a position with a blank unit and then again with a real one, to confirm that the unit label disappears and comes back.

@@ -3,9 +3,9 @@
  * widgets, toggles the submit button's tint and enabled state, and builds an ordered list of
  * measurement field groups. setupViews must run first, because every other method reads lateinit
  * properties it assigns. The button methods do nothing until backupContext is set.
- * initializeLayoutFieldsForMeasurement hides all the field rows and then fills
- * measurementLayoutFields, which subclasses can use to show and enable only the fields a tracker
- * needs.
+ * initializeLayoutFieldsForMeasurement hides all the measurement fields and rebuilds
+ * measurementLayoutFields; subclasses can then call showMeasurementField to show and enable only
+ * the fields a tracker needs.
  */
 package com.cylarix.cylarix.view3.tracking
 
@@ -71,10 +71,34 @@
     var backupContext : Context? = null
 
     /**
-     * Filled only by initializeLayoutFieldsForMeasurement and never cleared here, so calling that
-     * method twice leaves eight entries with each group repeated.
+     * Rebuilt by every initializeLayoutFieldsForMeasurement call, so it holds each group once
+     * however often that method runs. It is empty until the first call.
      */
     val measurementLayoutFields = ArrayList<MeasurementLayoutData>()
+
+    // The same groups in the same order as measurementLayoutFields, each with its unit label
+    private val measurementFieldGroups = ArrayList<MeasurementFieldGroup>()
+
+    /**
+     * The four widgets that make up one measurement and are always shown or hidden together.
+     */
+    private class MeasurementFieldGroup(
+        val txtName : TextView,
+        val inputLayout : TextInputLayout,
+        val txtInput : TextInputEditText,
+        val txtUnit : TextView)
+    {
+        fun setShown(shown : Boolean)
+        {
+            val groupVisibility = if(shown) View.VISIBLE else View.GONE
+            txtName.visibility = groupVisibility
+            inputLayout.visibility = groupVisibility
+            // A hidden input layout is disabled too, so showing it has to enable it again.
+            inputLayout.isEnabled = shown
+            txtInput.visibility = groupVisibility
+            txtUnit.visibility = groupVisibility
+        }
+    }
 
     /**
      * Assigns every lateinit widget property. Reading any of them before this runs throws
@@ -123,6 +147,24 @@
         imgFitnessSwapButton = view.findViewById(R.id.imgFitnessSwapButton)
         fitnessIconLayout = view.findViewById(R.id.fitnessIconLayout)
     }
+
+    /**
+     * Shows and enables one measurement group under the given name and unit. The position is an
+     * index into measurementLayoutFields, so initializeLayoutFieldsForMeasurement must run first;
+     * a position without a group throws IndexOutOfBoundsException. A blank unit keeps the unit
+     * label hidden. Text already typed and the surrounding rows are left as they are.
+     */
+    fun showMeasurementField(position : Int, name : CharSequence, unit : CharSequence)
+    {
+        val group = measurementFieldGroups[position]
+        group.txtName.text = name
+        group.txtUnit.text = unit
+        group.setShown(true)
+        if(unit.isBlank()) {
+            group.txtUnit.visibility = View.GONE
+        }
+    }
+
     /**
      * ColorStateList.valueOf gives one brand color for every button state, so the tint does not
      * vary with pressed or disabled states.
@@ -147,7 +189,17 @@
         }
     }
 
-    // Hides every measurement field and registers the name/layout/input triples in display order
+    // Hides one group and adds it to both lists, so that a position means the same group in each
+    private fun registerMeasurementField(txtName : TextView, inputLayout : TextInputLayout,
+                                         txtInput : TextInputEditText, txtUnit : TextView)
+    {
+        val group = MeasurementFieldGroup(txtName, inputLayout, txtInput, txtUnit)
+        group.setShown(false)
+        measurementFieldGroups.add(group)
+        measurementLayoutFields.add(MeasurementLayoutData(txtName, inputLayout, txtInput))
+    }
+
+    // Hides every measurement field and registers the measurement groups in display order
     fun initializeLayoutFieldsForMeasurement()
     {
         // Besides the four measurement groups, the whole tracker row and the intensity row are
@@ -155,54 +207,36 @@
         trackerLayout.visibility = View.GONE
         intenstityLayout.visibility = View.GONE
 
-        txtDurationName.visibility = View.GONE
-        txtTrackerDurationLayout.visibility = View.GONE
-        // Each input layout is disabled as well as hidden. To show a field again, the caller must
-        // set both visibility and isEnabled, because making it visible alone leaves it unusable.
-        txtTrackerDurationLayout.isEnabled = false
-        txtTrackerDuration.visibility = View.GONE
-        txtDurationUnit.visibility = View.GONE
-
-        txtCaloriesName.visibility = View.GONE
-        txtTrackerCaloriesLayout.visibility = View.GONE
-        txtTrackerCaloriesLayout.isEnabled = false
-        txtTrackerCalories.visibility = View.GONE
-        txtCaloriesUnit.visibility = View.GONE
-
-        txtDistanceName.visibility = View.GONE
-        txtTrackerDistanceStepsLayout.visibility = View.GONE
-        txtTrackerDistanceStepsLayout.isEnabled = false
-        txtTrackerDistanceSteps.visibility = View.GONE
-        txtDistanceStepsUnit.visibility = View.GONE
-
-        txtStepsName.visibility = View.GONE
-        txtTrackerStepsLayout.visibility = View.GONE
-        txtTrackerStepsLayout.isEnabled = false
-        txtTrackerSteps.visibility = View.GONE
-        txtStepsUnit.visibility = View.GONE
-
-        // The order of these adds fixes the list indexes: 0 is duration, 1 calories, 2 distance
+        // Start from empty lists, so that a repeated call keeps no entries from an earlier one.
+        measurementLayoutFields.clear()
+        measurementFieldGroups.clear()
+
+        // The order of these calls fixes the list indexes: 0 is duration, 1 calories, 2 distance
         // and 3 steps. Code that picks fields by position depends on this order.
-        measurementLayoutFields.add(MeasurementLayoutData(
+        registerMeasurementField(
             txtDurationName,
             txtTrackerDurationLayout,
-            txtTrackerDuration))
-
-        measurementLayoutFields.add(MeasurementLayoutData(
+            txtTrackerDuration,
+            txtDurationUnit)
+
+        registerMeasurementField(
             txtCaloriesName,
             txtTrackerCaloriesLayout,
-            txtTrackerCalories))
+            txtTrackerCalories,
+            txtCaloriesUnit)
 
         // The distance group uses the txtTrackerDistanceSteps input and its layout, not the
         // txtTrackerSteps input, which belongs to the steps group added next.
-        measurementLayoutFields.add(MeasurementLayoutData(
+        registerMeasurementField(
             txtDistanceName,
             txtTrackerDistanceStepsLayout,
-            txtTrackerDistanceSteps))
-
-        measurementLayoutFields.add(MeasurementLayoutData(
+            txtTrackerDistanceSteps,
+            txtDistanceStepsUnit)
+
+        registerMeasurementField(
             txtStepsName,
             txtTrackerStepsLayout,
-            txtTrackerSteps))
+            txtTrackerSteps,
+            txtStepsUnit)
     }
 }
